A discount that is put into a Parcel comes back with only its two flags. The error list and the coupon details are silently lost, so any screen that receives the discount through an Intent or saved state shows none of them. All four fields should survive the round trip.

The Parcel constructor reads two bytes into result and membershipDiscountApplied, and writeToParcel writes only those same two bytes. errors and couponDetails are never written, so a rebuilt instance keeps their defaults: null for both. The header comment describes this as intended. But the class is the discount block of ServiceCategoryMetaData and is passed between components as a Parcelable. A receiver can therefore read getResult() as false and then find getErrors() null, which means it can never explain why the discount failed. Take a discount with result false, errors ["Coupon expired"] and couponDetails a map holding one code. Today it comes out of a Parcel as false, null, null, false. After the fix it comes out as false, ["Coupon expired"], the same map, false.

Both fields are typed loosely as List<Object> and Object, because Gson fills them with whatever the JSON holds. In practice that is probably Strings, Doubles, Booleans, Gson's LinkedTreeMap and ArrayList. A custom Parcelable for the coupon is not an option while the type is Object. The generic Parcel calls fit: writeList and readArrayList for the list, writeValue and readValue for the coupon. They already handle String, the boxed numbers, Map and List, and LinkedTreeMap counts as a Map. I pass this class's own class loader, as is usual for readValue.

The order must match on both sides. The two flag bytes stay first, unchanged, and the list and the coupon follow them. A null list is written as a length of -1, and readArrayList turns that back into null. readValue gives back null for a null coupon. So the current defaults survive when Gson left these fields unset. The list comes back as an ArrayList rather than whatever List the sender held, which is fine for List<Object>. If a caller stores a value that Parcel cannot marshal via setCouponDetails, writeValue now throws where it used to drop the value silently. I accept that, since data loss is worse. The header comment and the ordering comment in the constructor both become false and must be rewritten.

A test should write an instance with both flags true, a two-element error list and a map coupon, then rebuild it. Every getter should match. A second case with null errors and null coupon should come back null rather than empty.

@@ -1,7 +1,8 @@
 /*
  * Describes the outcome of a discount check as Gson reads it: a result flag, an error list, coupon
- * details and whether a membership discount was applied. Only the two flags cross a Parcel, each
- * as one byte written and read in the same order.
+ * details and whether a membership discount was applied. All four fields cross a Parcel: the two
+ * flags as one byte each, then the error list and the coupon details as generic values, written
+ * and read in the same order.
  */
 package com.zenneria.ssa.models;
 
@@ -70,10 +71,12 @@
     }
 
     protected ServiceCategoryMetaDataDiscount(Parcel in) {
-        // Reads result first and membershipDiscountApplied second, the same order writeToParcel
-        // uses; any nonzero byte counts as true.
+        // Reads result, membershipDiscountApplied, errors and couponDetails in that order, the
+        // same order writeToParcel uses; any nonzero flag byte counts as true.
         result = in.readByte() != 0;
         membershipDiscountApplied = in.readByte() != 0;
+        errors = in.readArrayList(ServiceCategoryMetaDataDiscount.class.getClassLoader());
+        couponDetails = in.readValue(ServiceCategoryMetaDataDiscount.class.getClassLoader());
     }
 
     @Override
@@ -87,6 +90,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (result ? 1 : 0));
         dest.writeByte((byte) (membershipDiscountApplied ? 1 : 0));
+        dest.writeList(errors);
+        dest.writeValue(couponDetails);
     }
 
     /**
